A push that carries both a notification part and a data map posts two notifications today, usually with the same text. Tapping any of them opens the entry screen with nothing from the push, so the app cannot act on what was sent. A message delivered twice also stacks a second copy in the shade. Each push should produce at most one notification, with the notification part's title and body winning over the data map. Tapping it should hand the push's entries to the entry screen. A redelivered message should replace its own notification rather than add another.

Right now onMessageReceived treats the two halves of a RemoteMessage as separate payloads. When getNotification() is non-null, it packs the title and body into a fresh JSONObject and calls handlePayload. Then, if getData().size() > 0, it builds a second JSONObject from the data map and calls handlePayload again. Each call that finds a title and a body ends in showNotification. A message that has both parts, with title and body present in both, therefore posts two notifications. The header comment even admits this, and that duplication is the first thing I want gone.

The second gap is in showNotification. It builds launcherIntent for EntryActivity and puts nothing on it. The PendingIntent therefore opens the entry screen bare, and whatever the sender put in the data map beyond the title and body is dropped. Deep links, story ids and the like never reach the app. For a news app that is most of the value of a push.

The third gap is the notification id. Both the request code and the notify id come from (int) System.currentTimeMillis(). These are two separate reads, so they need not even agree. Every delivery also gets a fresh id, so the same message arriving a second time simply stacks next to the first.

I want to fold everything into one payload per message. I start from the data map, or an empty JSONObject when the map is empty. Then I write the notification's title and body over it under the same two keys the notification path already uses. The notification part takes precedence because it is the text the sender chose to display. I am fairly sure the system shows that part on its own when the app is in the background, so the foreground notification should match it. handlePayload then runs once, so a message can post at most one notification.

One detail matters here. JSONObject.put with a null value removes the key. If I wrote a null notification title straight over the merged object, I would erase a title the data map had supplied. So I only put the title or body when it is non-null. For a message with only a notification part this gives the same object as today, because today the null put leaves the key out anyway.

I considered a different route: keep the two handlePayload calls and suppress the second one with a flag when the first succeeds. That keeps the data map's extras out of the notification, though, and it makes the outcome depend on the order of two calls rather than on the content. A single merged object is simpler and carries everything.

For the tap intent, showNotification gains a form that takes the payload and an id. It walks extras.keys() and copies each entry into launcherIntent with putExtra(key, extras.optString(key)). The data map holds only strings and the title and body are strings, so optString loses nothing. No new key names are introduced, because the keys come from the payload itself. That needs java.util.Iterator imported. The existing two-argument showNotification stays public and delegates with null extras and a time-based id. It now reads the clock once and uses that value for both the request code and the notify id.

The request code becomes the notification id. This matters more once extras ride along. PendingIntent matching ignores extras, and without FLAG_UPDATE_CURRENT an existing match keeps its old extras. Two different messages sharing a request code could therefore hand the first message's data to the second tap. Tying the request code to the id keeps them apart. FLAG_ONE_SHOT and the other builder settings stay as they are.

For the id itself, a private helper returns getMessageId().hashCode() when the message has an id, and the current time cast to int otherwise. A redelivery then posts under the same id and replaces its own notification. Distinct messages get distinct ids unless their hashes collide, which is rare enough to accept. Messages without an id behave as they do now.

handlePayload also gets a form that takes the id, and it passes the whole object on as extras. The one-argument handlePayload stays public and delegates with a time-based id, so any other caller keeps working. Its existing catch blocks still absorb a missing title or body.

Edge cases. If there is no notification part and the data map is empty, nothing was posted before either, and the merged object is empty. The same holds for a notification part whose title and body are both null. I return early on payload.length() == 0 rather than letting getString throw inside handlePayload. The outcome is identical, unlike the case of a notification part that is missing its title while the data map has one. Before, the notification payload failed getString and only the data payload could post. Now both halves fill one object and it posts once with the data title and the notification body.

Take an example: a notification part with title "Flood alert" and body "Roads closed", plus a data map with a single entry story=42 under a key handlePayload does not read. Today the first handlePayload posts "Flood alert". The second throws JSONException on the missing title and is swallowed. Tapping opens EntryActivity with no extras. With the change, one object holds three entries, one notification posts, and the tap intent carries story=42 along with the title and body.

Now suppose the data map also carries its own title and body under the keys handlePayload reads. Today two notifications appear. With the change only one appears, showing the notification part's text, and the data map's other entries travel as extras. If the same message id arrives twice, the second post replaces the first.

A test should drive onMessageReceived with a message carrying both parts and assert that exactly one notification is posted, with the notification part's title. It should check that the content intent's extras include a data-only entry. It should deliver the same message id twice and expect one notification. It should also cover a notification part with a null title over a data title, and expect that data title to be shown. The existing Robolectric setup only creates and starts the service, which none of this touches. The single try/catch in onMessageReceived keeps the old tag and printStackTrace handling, and the header and inline comments are updated to describe the merged path and the new ids.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into local system notifications.
- * onMessageReceived wraps the notification part of a message, its data map, or both, in a
- * JSONObject. It hands each object to handlePayload, which reads a title and a body and passes
- * them to showNotification. A message that carries both parts runs through this path twice, so it
- * can post two notifications. Tapping any posted notification opens EntryActivity.
+ * onMessageReceived folds the data map of a message and its notification part into one
+ * JSONObject, the notification's title and body taking precedence over same-named data entries,
+ * and hands it to handlePayload, which reads a title and a body and passes them to
+ * showNotification. Each message therefore posts at most one notification, keyed on its message
+ * id when it has one so a redelivered message replaces its earlier notification. Tapping a posted
+ * notification opens EntryActivity with every payload entry copied in as a string extra.
  */
 package com.online.telugunewspapers;
 
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import strings.protect.runtime.StringDecoder;
 
 import ads.banner.LoaderHelper;
@@ -40,20 +44,35 @@
 
     /**
      * Builds a low-priority, vibrating notification with big-text style, so a long body can be
-     * expanded in full, and posts it under a time-based id.
+     * expanded in full, and posts it under a time-based id with no extras on the tap intent.
      */
     public final void showNotification(String title, String body) {
+        showNotification(title, body, null, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a low-priority, vibrating notification with big-text style and posts it under
+     * notificationId. When extras is not null, each of its entries is copied as a string extra,
+     * under the same key, into the intent that opens EntryActivity.
+     */
+    public final void showNotification(String title, String body, JSONObject extras, int notificationId) {
 
         Intent resultIntent = new Intent();
         Intent launcherIntent = new Intent(getApplicationContext(), EntryActivity.class);
         resultIntent.setPackage(StringDecoder.decode(6370019702495999700L));
-        // The request code is the current time cast to int, so notifications posted a millisecond
-        // or more apart get separate PendingIntents; with FLAG_ONE_SHOT each can be fired only
-        // once.
+        if (extras != null) {
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                launcherIntent.putExtra(key, extras.optString(key));
+            }
+        }
+        // The request code is the notification id, so each notification gets its own
+        // PendingIntent and keeps its own extras; with FLAG_ONE_SHOT each can be fired only once.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         getApplicationContext(),
-                        (int) System.currentTimeMillis(),
+                        notificationId,
                         launcherIntent,
                         PendingIntent.FLAG_ONE_SHOT
                 );
@@ -79,20 +98,27 @@
 
         // getSystemService may return null; the notification is then dropped without an error.
         if (mNotificationManager != null) {
-            // Using the time as the id keeps earlier notifications instead of replacing them,
-            // though two posted in the same millisecond share an id and the second replaces the
-            // first.
-            mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
-        }
-    }
-
+            // Distinct ids keep earlier notifications instead of replacing them; posting again
+            // under an id that is already shown replaces that notification.
+            mNotificationManager.notify(notificationId, mBuilder.build());
+        }
+    }
+
+
+    /**
+     * Shows the payload under a time-based id; see the two-argument form.
+     */
+    public final void handlePayload(JSONObject object) {
+        handlePayload(object, (int) System.currentTimeMillis());
+    }
 
     /**
      * getString throws JSONException when a key is missing or its value is null. The catch blocks
      * absorb that and any other failure, so a bad payload shows no notification and does not crash
-     * the service.
-     */
-    public final void handlePayload(JSONObject object) {
+     * the service. The whole payload rides along as extras on the tap intent, and the
+     * notification is posted under notificationId.
+     */
+    public final void handlePayload(JSONObject object, int notificationId) {
 
         final String TAG = StringDecoder.decode(6370019990258808532L);
         String log = StringDecoder.decode(6370019968783972052L) + object.toString();
@@ -104,7 +130,7 @@
 
 
             Intent pushNotification = new Intent(getApplicationContext(), SplashActivity.class);
-            showNotification(title, body);
+            showNotification(title, body, object, notificationId);
 
         } catch (JSONException e) {
             final String tag = StringDecoder.decode(6370019869999724244L);
@@ -138,33 +164,51 @@
         if (remoteMessage == null) {
             return;
         }
-        // Repackages the notification's title and body as JSON so both kinds of message share
-        // handlePayload; JSONObject.put with a null value leaves that key out.
-        if (remoteMessage.getNotification() != null) {
-            try {
-                JSONObject payload = new JSONObject();
-                payload.put(StringDecoder.decode(6370020093338023636L), remoteMessage.getNotification().getTitle());
-                payload.put(StringDecoder.decode(6370020067568219860L), remoteMessage.getNotification().getBody());
-                handlePayload(payload);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Folds the data map and the notification's title and body into one JSON payload, so a
+        // message that carries both parts still posts a single notification. The data map holds
+        // only string values and converts directly; the notification's title and body are then
+        // written over any same-named data entries. A null title or body is skipped, because
+        // JSONObject.put with a null value would remove a value the data map supplied.
+        try {
+            JSONObject payload = remoteMessage.getData().size() > 0
+                    ? new JSONObject(remoteMessage.getData())
+                    : new JSONObject();
+
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (notification.getTitle() != null) {
+                    payload.put(StringDecoder.decode(6370020093338023636L), notification.getTitle());
+                }
+                if (notification.getBody() != null) {
+                    payload.put(StringDecoder.decode(6370020067568219860L), notification.getBody());
+                }
             }
-        }
-        // The data map holds only string values, so it converts directly into a JSONObject; an
-        // empty map is skipped.
-        if (remoteMessage.getData().size() > 0) {
-            try {
-
-                JSONObject object = new JSONObject(remoteMessage.getData());
-                handlePayload(object);
-
-            } catch (Exception e) {
-                final String tag = StringDecoder.decode(6370020033208481492L);
-
-                String error = e.getMessage();
-                e.printStackTrace();
+
+            // Neither part supplied any entry, so there is nothing to show.
+            if (payload.length() == 0) {
+                return;
             }
-        }
-
+
+            handlePayload(payload, notificationIdFor(remoteMessage));
+
+        } catch (Exception e) {
+            final String tag = StringDecoder.decode(6370020033208481492L);
+
+            String error = e.getMessage();
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * A message id maps to a stable notification id, so a message delivered twice replaces its
+     * own notification; without an id the current time is used.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
     }
 }
